The GameAnalytics tracker trusts its numeric trigger parameters too much. Revenue and resource events only work when item_price and item_quantity arrive as numeric strings. A Number value, a missing value or text that is not a number makes the tracker throw from inside the broker. A very large price silently wraps to a wrong, even negative, cent amount. Numeric values should be accepted whether they come as numbers or numeric strings. Values that cannot be sent faithfully should be logged, and that one event skipped, instead of crashing or reporting wrong revenue.

Both numeric reads in this tracker assume a single shape of input. In trackRevenueEvent the price comes from Double.valueOf((String) parameters.get("item_price")). In trackResourceEvent the quantity comes from Integer.valueOf((String) finalParams.get("item_quantity")). The parameters map is declared as Map<String, Object>, so nothing in the type stops a caller from putting a Double or an Integer there. The inline comments even admit the constraint: "item_price must be a numeric String, or Double.valueOf throws".

So there are three ways these lines fail today. If the value is a Number, the String cast throws ClassCastException. If the value is absent, Double.valueOf(null) throws NullPointerException and Integer.valueOf(null) throws NumberFormatException. If the value is text such as "abc" or "10.5" for a quantity, NumberFormatException escapes. Each of these propagates out of the tracker method. The plugin builds a list of trackers and probably dispatches each trigger to all of them in turn, so one malformed parameter can break analytics well beyond GameAnalytics.

The revenue path also has a quieter bug. After rounding, the cents are held in a Long and handed over as amount.intValue(). Take a price of "30000000", thirty million in whatever currency. That becomes 3,000,000,000 cents. intValue() wraps it to -1294967296, and a large negative purchase is reported as if it were real. Double.valueOf also accepts "NaN" and "Infinity". Math.round(NaN * 100) is 0, so a bogus price turns into a free purchase. Math.round(Infinity) is Long.MAX_VALUE, which narrows to -1. None of these are errors the SDK could catch, because a valid-looking int reaches it.

What I want is one clear rule for each numeric parameter. Accept a Number or a numeric String. Reject anything that cannot be represented faithfully. On rejection, log an error naming the trigger and the bad value, and return without sending. This is a fix to the tracker's own job of turning trigger parameters into GameAnalytics calls. It is not a general hardening pass, so the other String casts for currency, item_id and the rest stay as they are.

I will add two private helpers, readDouble and readInteger. Each takes the parameter map and a key. readDouble handles a Number through doubleValue() and a String through Double.parseDouble on the trimmed text. It returns null for any other type, for unparsable text and for NaN or infinite results. readInteger parses Strings with Integer.valueOf on the trimmed text, so "10" and " 10 " both work, but "10.5" and values beyond int range come back null. For a Number it accepts only whole values within int range: it compares doubleValue() against Math.rint and against the Integer bounds. That means a Double 10.0 is taken as 10, while 10.5 or a Long beyond int range is refused. NaN fails the rint comparison, and infinities fail the bound check, so both come back null without special cases.

I considered simply wrapping the existing parse lines in try/catch. That would stop the crashes but still refuse Number values, which are the most natural thing to put in a Map<String, Object>. It would also leave the NaN and overflow cases sending garbage. I also considered clamping oversized amounts to Integer.MAX_VALUE, but a clamped revenue figure is just as false as a wrapped one. Dropping the event and logging is the honest outcome. Rounding a fractional quantity was another option, but that invents a number the caller never sent, so I refuse it instead.

The cent range check sits right after Math.round(amt * 100). Because amount is a Long, comparing it against Integer.MAX_VALUE and Integer.MIN_VALUE is exact. When the check passes, the later amount.intValue() no longer changes the value. Any huge but finite price rounds to Long.MAX_VALUE or a value above the int range, so it is caught there too. I keep negative prices that fit in an int as they are. That is not one of the failures I am fixing, and changing it would alter what callers get today.

For item_price "4.99" nothing changes: Double.parseDouble gives 4.99, Math.round(499.0) gives 499, and the business event carries 499 exactly as now. For item_price given as the Double 4.99, the present code throws ClassCastException; the new code sends 499. For item_price "30000000", the present code sends -1294967296; the new code logs an error mentioning the trigger and the value and sends nothing. For a resource trigger with item_quantity as Integer 10, sink_type "shop" and item_type "gems", the present code throws. The new code sends a Sink event for currency gems, amount 10, item type shop and item id "unavailable". That is the same result the existing comment describes for the string "10".

One consequence needs stating. A dropped event returns before resetKeepAlive(), so the keep-alive timer is not restarted by a trigger that sent nothing. I think that is correct. The keep-alive exists to cover quiet periods with no traffic to GameAnalytics, and a rejected event is no traffic. Events that are sent still reset the timer exactly as before.

Error messages go through logger.error with String.format, matching how onKeepAliveTimeout formats its debug message. The only existing logger.error call takes a plain string, so I do not assume a varargs overload on error. The verbose lines keep their current format strings.

Several comments become false and need mending. The two "must be a numeric String" comments are replaced with the new rule. The note about narrowing to int now says the range check makes that narrowing exact. The class header gains a sentence saying events with unusable numeric parameters are logged and skipped. The resource example comment stays accurate and I extend it to mention that a numeric 10 gives the same result.

No names other code depends on change. The constructor signature the plugin calls is untouched, as are the AnalyticsTracker methods. The helpers are private, and no new imports are needed, since Math, Double and Integer are in java.lang. The GameAnalytics calls keep their arguments and order, so nothing a server relies on shifts.

A test should pin down several cases. A string price still yields the same cents. A Number price and a Number quantity are accepted. Missing, non-numeric, NaN and infinite prices send nothing and do not throw. A price whose cents exceed the int range sends nothing. Quantities "10.5", 10.5 and a Long above Integer.MAX_VALUE are refused, while 10.0 is accepted as 10. Rejected events leave the keep-alive timer alone.

@@ -2,7 +2,9 @@
  * Reports analytics triggers to GameAnalytics. The constructor configures the build from the app
  * version and the optional resource currencies and item types, then initializes with the game key.
  * Revenue becomes a business event in cents and resource triggers become source or sink resource
- * events; default events, screens and device tokens are ignored. Sends restart the keep-alive
+ * events; default events, screens and device tokens are ignored. Revenue and resource events
+ * whose numeric parameters are missing, unparsable or out of range are logged and not sent.
+ * Sends restart the keep-alive
  * timer once initializeKeepAlive has created it, and a timeout sends a keep_alive design event.
  */
 package com.lormeren.analyticsbroker.trackers;
@@ -63,21 +65,32 @@
     @Override
     public void trackRevenueEvent(String triggerName, Map<String, Object> parameters) {
         String currency = (String) parameters.get("currency");
-        // item_price must be a numeric String, or Double.valueOf throws.
-        double amt = Double.valueOf((String) parameters.get("item_price"));
+        // item_price may be a Number or a numeric String; anything else drops the event.
+        Double price = readDouble(parameters, "item_price");
+        if (price == null) {
+            logger.error(String.format("GA revenue event %s not sent: invalid item_price %s",
+                    triggerName, parameters.get("item_price")));
+            return;
+        }
+        double amt = price;
         String type = (String) parameters.get("item_type");
         String itemId = (String) parameters.get("item_id");
         String cartType = (String) parameters.get("screen");
         String receipt = (String) parameters.get("receipt");
-        // Amount is sent in cents
+        // Amount is sent in cents and must fit in an int.
         Long amount = Math.round(amt * 100);
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            logger.error(String.format("GA revenue event %s not sent: item_price %s " +
+                    "is out of range (%s cents)", triggerName, amt, amount));
+            return;
+        }
 
         logger.verbose("GA revenue event - screen: %s, item type: %s, " +
                         "item id: %s, currency: %s, price: %s (amount: %s)",
                 cartType, type, itemId, currency, amt, amount);
-        // The price is rounded to whole cents and then narrowed to int: "4.99" gives
-        // Math.round(499.0) = 499. The screen parameter is sent as the cart type, and the receipt
-        // is sent as given.
+        // The price is rounded to whole cents and then passed as int, which the range check
+        // above keeps exact: "4.99" gives Math.round(499.0) = 499. The screen parameter is sent
+        // as the cart type, and the receipt is sent as given.
         GameAnalytics.addBusinessEventWithCurrency(currency, amount.intValue(), type,
                 itemId, cartType, receipt, "", "");
         resetKeepAlive();
@@ -105,8 +118,13 @@
         // item_type is sent as the resource currency, not as the item type.
         String currency = (String) finalParams.get("item_type");
         String itemId = (String) finalParams.get("item_id");
-        // item_quantity must be a numeric String, or Integer.valueOf throws.
-        Integer amount = Integer.valueOf((String) finalParams.get("item_quantity"));
+        // item_quantity may be a whole Number or an integer String; anything else drops the event.
+        Integer amount = readInteger(finalParams, "item_quantity");
+        if (amount == null) {
+            logger.error(String.format("GA resource event %s not sent: invalid item_quantity %s",
+                    triggerName, finalParams.get("item_quantity")));
+            return;
+        }
 
         // Fall back to a placeholder when the item id is missing.
         if (itemId == null || "".equals(itemId)) {
@@ -116,7 +134,8 @@
         logger.verbose("Resource Event - flow type: %s, currency: %s, quantity: %s, item type: %s, item id: %s",
                 (flowType == GAResourceFlowType.Source) ? "source" : "sink", currency, amount, itemType, itemId);
         // For example, {sink_type: shop, item_type: gems, item_quantity: "10"} sends a Sink event
-        // for currency gems, amount 10, item type shop and item id "unavailable".
+        // for currency gems, amount 10, item type shop and item id "unavailable". A numeric
+        // item_quantity of 10 gives the same event.
         GameAnalytics.addResourceEventWithFlowType(flowType, currency, amount, itemType, itemId);
         resetKeepAlive();
     }
@@ -144,6 +163,54 @@
         GameAnalytics.addDesignEventWithEventId("keep_alive");
     }
 
+    /**
+     * Reads a finite number from a Number or a numeric String. Returns null when the value is
+     * missing, of another type, unparsable, NaN or infinite.
+     */
+    private Double readDouble(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an int from an integer String or a whole Number within int range. Returns null when
+     * the value is missing, of another type, fractional, unparsable or out of range.
+     */
+    private Integer readInteger(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        return null;
+    }
+
     private void resetKeepAlive() {
         if (keepAlive != null) {
             keepAlive.reset();
